The web view client repeats the same boilerplate in several places. Both page-start and page-finish handling fetch the progress bar and the web view, each with its own copy of the "throw if uninitialized" block. Both also end with the same "tell the callback about forward navigation" step. The copies need to be collapsed so each piece of logic lives in one place. Behaviour must not change: the same exceptions for unset views, the same callback order, and no need for a web view on page start when no callback is set.

The client has two event paths that touch the view's internals: onPageStarted and the static finishLoading, which onPageFinished posts with a 200 ms delay. Each one reads customWebView.progressBar and checks it for null. When it is null, each calls Intrinsics.throwUninitializedPropertyAccessException("progressBar") followed by an unreachable throw null. The same pattern appears twice for customWebView.webView, with the message "webView". Both paths then finish by reading customWebView.callback into a local called callback1 and calling onNavigationChanged with webView.canGoForward() and the URL. That makes three pieces of logic with two copies each, which is most of the body of both methods.

The cost is more than line count. The copies are close but not identical, and the differences matter. In finishLoading the web view is required unconditionally, because the image-loading setting has to be read and written whatever the callback state. In onPageStarted the web view is read only inside the callback1 != null branch. So when no callback is set, page start never demands a web view. Someone editing one copy could easily "align" it with the other and quietly change when the uninitialized-property exception fires. Naming each step once makes those rules explicit.

I want three private static helpers. requireProgressBar returns the progress bar or throws exactly as today. requireWebView does the same for the web view. reportNavigation reads the callback and, only if one is set, asks requireWebView for the web view and passes canGoForward() and the URL to onNavigationChanged. The helpers keep the "throw null" after the Intrinsics call, as the file already does, so the compiler sees that the method cannot fall through. They also keep the original messages character for character.

The design point that needs care is where the web view lookup lives. One obvious option is reportNavigation(callback target, WebView, url), since finishLoading already holds a WebView local. That would force onPageStarted to fetch the web view before calling the helper, even with no callback set. Page start would then throw for a view whose web view is unset, where today it silently skips the report. Putting the lookup inside the callback-guarded branch keeps onPageStarted's behaviour exactly. In finishLoading it only means the webView field is read twice instead of once.

Reading the field twice in finishLoading is harmless. By the time reportNavigation runs, requireWebView has already succeeded once in the same call, so the second read cannot throw. Between the two reads the code only toggles getLoadsImagesAutomatically on the settings object, which does not reassign customWebView.webView. Callbacks run on the UI thread, so nothing else should reassign the field in between, though that is an inference about how the view is used. The canGoForward() value is read at the same moment relative to the image setting as before, after it.

The ordering inside finishLoading stays as it is. The bar goes to GONE, onPageFinished receives loadError, the flag is cleared, the web view is required, image loading is turned back on if it was off, and navigation is reported last. The first and fourth steps change only in how the object is obtained. In onPageStarted the bar becomes VISIBLE and resets to 0, then onPageStarted(url) on the callback, then the navigation report. The comment about the bar restarting from empty stays next to the lines it describes.

Two examples. First, a page finishes for "https://example.org/a" while a callback is set, both views are initialised, and loadError is true. Today the callback gets onPageFinished(true) and then onNavigationChanged(canGoForward(), "https://example.org/a"), and loadError ends up false. With the helpers the callback sees the same two calls with the same arguments in the same order, and loadError is false afterwards. Second, a page starts for "https://example.org/b" with the progress bar set, the web view still null and no callback. Today the bar is shown and reset, both callback branches are skipped, and no exception is raised. With the helpers, reportNavigation finds the callback null and returns before requireWebView runs, so the outcome is identical. If the progress bar were null in either case, both versions throw the uninitialized-property exception naming "progressBar" before anything else happens.

The public surface stays put. finishLoading remains public static with the same signature, so anything that calls it directly keeps working. The constructor and the customWebView field are untouched, so the view's own new CustomWebViewClient(this) still compiles and behaves as before. onReceivedHttpError shares none of this duplication and has nothing to gain, so it stays as it is. The helpers are private, which keeps them out of the class's contract and lets them change later without affecting the view package.

No imports are needed. ProgressBar, WebView, Intrinsics and CustomWebView.WebCallback are all already imported and used in the file. The callback1 locals disappear, and so does the inner webView local in onPageStarted. The Javadoc on finishLoading, which says the progress bar and web view must both be set or an uninitialized-property exception is thrown, is still accurate because finishLoading still requires both. I will give reportNavigation a short comment saying the web view is read only when a callback exists, since that is the subtle rule the helper protects.

I considered a single helper that returns both views together, or making the helpers instance methods of the client. Either is possible. But finishLoading is static and takes the view as a parameter, and onPageStarted works through the field, so static helpers taking the CustomWebView cover both callers without new state. A holder type for two views would be more structure than three small lookups need.

A test for this belongs at the level of observable callback traffic. It should check that page start with a null callback and null web view does not throw. It should check that page start with a callback and a null web view throws with "webView" after onPageStarted(url) has already been delivered. It should check that finishLoading reports loadError and then clears it, turns image loading back on when it was off, and calls onNavigationChanged last. It should also check that a null progress bar fails with "progressBar" on both paths before any callback is touched.

@@ -28,17 +28,44 @@
         this.customWebView = view;
     }
 
+    /** Reads the view's progress bar, failing with an uninitialized-property exception if unset. */
+    private static ProgressBar requireProgressBar(CustomWebView customWebView) {
+        ProgressBar progressBar = customWebView.progressBar;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            throw null;
+        }
+        return progressBar;
+    }
+
+    /** Reads the view's web view, failing with an uninitialized-property exception if unset. */
+    private static WebView requireWebView(CustomWebView customWebView) {
+        WebView webView = customWebView.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        return webView;
+    }
+
+    /**
+     * Reports the forward-navigation state for url to the view's callback. The web view is read
+     * only when a callback is set, so a missing callback never requires the web view.
+     */
+    private static void reportNavigation(CustomWebView customWebView, String url) {
+        CustomWebView.WebCallback callback = customWebView.callback;
+        if (callback != null) {
+            callback.onNavigationChanged(requireWebView(customWebView).canGoForward(), url);
+        }
+    }
+
     /**
      * The view's progress bar and web view must both be set; if either is unset, an
      * uninitialized-property exception is thrown.
      */
     public static final void finishLoading(CustomWebView customWebView, String url) {
         Intrinsics.checkNotNullParameter(customWebView, "customWebView");
-        ProgressBar progressBar = customWebView.progressBar;
-        if (progressBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-            throw null;
-        }
+        ProgressBar progressBar = requireProgressBar(customWebView);
         progressBar.setVisibility(View.GONE);
         CustomWebView.WebCallback callback = customWebView.callback;
         // The error state is reported only while a callback is set.
@@ -48,29 +75,18 @@
         // The flag is reset after it is reported, so an error from this load is passed on once and
         // does not carry over to the next page.
         customWebView.loadError = false;
-        WebView webView = customWebView.webView;
-        if (webView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
-        }
+        WebView webView = requireWebView(customWebView);
         // Image loading is switched back on after every finish, which undoes any earlier setting
         // that turned it off.
         if (!webView.getSettings().getLoadsImagesAutomatically()) {
             webView.getSettings().setLoadsImagesAutomatically(true);
         }
-        CustomWebView.WebCallback callback1 = customWebView.callback;
-        if (callback1 != null) {
-            callback1.onNavigationChanged(webView.canGoForward(), url);
-        }
+        reportNavigation(customWebView, url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        ProgressBar progressBar = customWebView.progressBar;
-        if (progressBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-            throw null;
-        }
+        ProgressBar progressBar = requireProgressBar(customWebView);
         // Each new page restarts the bar from empty.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
@@ -78,15 +94,7 @@
         if (callback != null) {
             callback.onPageStarted(url);
         }
-        CustomWebView.WebCallback callback1 = customWebView.callback;
-        if (callback1 != null) {
-            WebView webView = customWebView.webView;
-            if (webView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                throw null;
-            }
-            callback1.onNavigationChanged(webView.canGoForward(), url);
-        }
+        reportNavigation(customWebView, url);
     }
 
     @Override
